Image records pile up in the encrypted image database and can only be removed one at a time, with a cursor positioned on the row. Once an image file has been deleted from disk, its row stays behind and keeps turning up in the stored images for the pin. There is also no way to ask whether a given image file is already recorded, how many records the current pin has, or to drop the record for a known file path. The app should be able to remove records by image location, check and count them, and clear out records whose files no longer exist.

The class is a static holder around one SQLCipher database. Each row carries the pin that was cached at open, a params string, the image location and the image name. Callers can do four things with it: insert a row with storeImageLocation, get a cursor over the current pin's rows with getStoredImages, read fields through the extract helpers, and delete the row a cursor points at with deleteImage. Nothing else is on offer.

The image column holds a file location. StoreImage passes image.getPath() and image.getName() to storeImageLocation, so a row is really a pointer to a file on disk. The database never looks at that file again. If the file is removed, moved or never fully written, the row still matches the pin and getStoredImages still returns it. Whoever walks the cursor has to notice the missing file and call deleteImage on it. The only other ways out are closeDatabase(Context), which throws away the whole file and every record with it, and a failed open in openDatabase, which deletes the file before recreating it.

That is the gap I want to close, and it belongs to this class's own job: tracking image locations per pin. I need four things. A record must be removable by its location. A caller must be able to ask whether a location is already recorded and how many records the pin has. Records whose file no longer exists must be cleared in one call.

Take an example with pin "1234" and two rows: id 1 points at an existing file ending in a.jpg, and id 2 points at b.jpg, which has since been deleted. Today getStoredImages returns a cursor with both rows, and any consumer that uploads or displays them meets a path it cannot open. With the new prune method, the cursor over pin "1234" is read, b.jpg fails File.exists, row 2 is deleted, and the method returns 1. A later getStoredImages then yields only row 1. If both files still exist, the method deletes nothing and returns 0.

For the prune I first collect the ids of stale rows and only then delete them. The alternative would be to call deleteImage(cu) inside the loop. The cursor comes from a windowed query, and deleting rows of the same result set while it may still refill its window is asking for skipped or shifted rows. Reading the whole set first, closing the cursor, and then deleting by id avoids that. I run the deletes inside one transaction, beginTransaction, setTransactionSuccessful and endTransaction, so a large cleanup is a single write and cannot stop halfway.

The delete-by-id logic already sits inside deleteImage(Cursor), including the rule that an id of 0 is skipped. I move it into a private deleteById that returns the number of deleted rows. deleteImage(Cursor) then just reads ID_INDEX and delegates, so its comment, which says the cursor must be on a row and that 0 is skipped, stays true. The prune reuses the same helper. Callers of deleteImage(Cursor) see no difference. It still returns void and deletes the same row.

For deletion by location I use a separate name, deleteImageByLocation, rather than overloading deleteImage with a String parameter. An overload of deleteImage(Cursor) taking a String would make any literal null argument ambiguous at compile time. A distinct name also reads better next to storeImageLocation. It deletes where pin = ? and image = ?, so it only touches the current pin's rows, the same scoping getStoredImages uses. It returns the number of rows removed, which can be more than one, because nothing stops storeImageLocation from being called twice with the same path.

That duplicate case matters. I considered making storeImageLocation update an existing row instead of inserting a second one. That would change what StoreImage gets today, and the same path might legitimately be stored with different params. So insertion stays exactly as it is. The new hasStoredImage lets a caller decide for itself before storing, and deletion by location removes all copies.

The counting uses a raw "select count(*)" query through db.rawQuery with bound arguments, closed in a finally block. The helper countRows is shared by getStoredImageCount (pin only) and hasStoredImage (pin and image). I do not use a platform helper such as DatabaseUtils.queryNumEntries, because it takes the framework's SQLiteDatabase rather than SQLCipher's. To keep the where clauses in one place, I add two constants, PIN_WHERE and PIN_AND_IMAGE_WHERE. getStoredImages switches to PIN_WHERE. The text is the same as its current local where string, so its query does not change.

The new public methods follow getStoredImages when the database was never opened, is closed or has no pin. getStoredImages returns null in that case, and the new methods return the neutral value: 0 removed, 0 counted, false for "is it stored". A null image argument is also treated as nothing to find, since the column is declared not null and could never match. The prune goes through getStoredImages itself, so it inherits the null check and returns 0 when that returns null.

Some edge cases in the existence check. An empty string in the image column gives a File that does not exist, so such a row is pruned, which is what I want for a record that points nowhere. A relative path would be resolved against the process working directory. StoreImage probably always passes an absolute path from its File, but that is worth checking before relying on the prune in new call sites. A file that exists but is unreadable is kept, because the check is about presence, not access.

Nothing in the stored format changes. The schema in DB_CREATE, the column order behind the index constants and the pin tagging all stay the same, so existing database files keep working. Only the class comment at the top needs extending, because it lists what callers can do and should now mention lookup, counting, removal by location and pruning. Login's closeDatabase(), Finish's closeDatabase(Context), DatabaseOpener's isOpen and openDatabase, and StoreImage's storeImageLocation call are all untouched.

A test should store rows for two pins, one of them with a path that does not exist. The prune should remove only the current pin's missing row and return 1, and the other pin's rows should survive. deleteImageByLocation should return 2 after the same path is stored twice, and hasStoredImage should flip from true to false. getStoredImageCount should match the number of rows getStoredImages yields. Finally, every new method should return 0 or false after closeDatabase() instead of throwing.

@@ -3,7 +3,9 @@
  * row with the pin read at open time. openDatabase must run first: it loads SQLCipher, opens the
  * file or recreates it if opening fails, creates the table and caches the pin. Callers then insert
  * with storeImageLocation, walk the cursor from getStoredImages, read fields with the extract
- * helpers, and remove rows with deleteImage while the cursor sits on them.
+ * helpers, and remove rows with deleteImage while the cursor sits on them. Records of the current
+ * pin can also be looked up, counted or removed by image location, and pruneMissingImages drops
+ * every record whose image file no longer exists on disk.
  */
 package com.database;
 
@@ -15,6 +17,8 @@
 import com.draretor.driver.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -35,6 +39,8 @@
 	private static final int PARAMS_INDEX = 2;
 	private static final String IMAGE_NAME_COL_NAME = "image_name";
 	private static final int IMAGE_NAME_INDEX = 4;
+	private static final String PIN_WHERE = PIN_COL_NAME + " = ?";
+	private static final String PIN_AND_IMAGE_WHERE = PIN_COL_NAME + " = ? AND " + IMAGE_COL_NAME + " = ?";
 	private static final String DB_CREATE = "create table if not exists "+IMAGE_TABLE_NAME+"(" +
 			"id integer primary key autoincrement, "+
 			"pin text not null, "+
@@ -107,11 +113,36 @@
 	 * onto a row; an id of 0 is skipped.
 	 */
 	public static void deleteImage(Cursor cu) {
-		long id = cu.getLong(ID_INDEX);
-		if (id != 0) {
-			String[] whereArgs = new String[] { Long.toString(id) };
-			db.delete(IMAGE_TABLE_NAME, ID_COL_NAME + " = ?", whereArgs);
-		}
+		deleteById(cu.getLong(ID_INDEX));
+	}
+	
+	/**
+	 * Deletes every record of the current pin that points at the given image location.
+	 @return number of records removed, 0 if the database is not open or nothing matched
+	 */
+	public static int deleteImageByLocation(String image) {
+		if (db == null || !db.isOpen() || pin == null || image == null) {
+			return 0;
+		}
+		return db.delete(IMAGE_TABLE_NAME, PIN_AND_IMAGE_WHERE, new String[] { pin, image });
+	}
+	
+	/**
+	 @return true if the current pin already has a record for the given image location
+	 */
+	public static boolean hasStoredImage(String image) {
+		if (db == null || !db.isOpen() || pin == null || image == null) {
+			return false;
+		}
+		return countRows(PIN_AND_IMAGE_WHERE, new String[] { pin, image }) > 0;
+	}
+	
+	private static int deleteById(long id) {
+		if (id == 0) {
+			return 0;
+		}
+		String[] whereArgs = new String[] { Long.toString(id) };
+		return db.delete(IMAGE_TABLE_NAME, ID_COL_NAME + " = ?", whereArgs);
 	}
 	
 	/**
@@ -123,13 +154,22 @@
 		if (db == null || !db.isOpen() || pin == null) {
 			return null;
 		}
-		String where = PIN_COL_NAME + " = ?";
-		Cursor cu = db.query(IMAGE_TABLE_NAME, null, where, new String[] { pin }, null, null,
+		Cursor cu = db.query(IMAGE_TABLE_NAME, null, PIN_WHERE, new String[] { pin }, null, null,
 				null);
 		return cu;
 	}
 	
 	/**
+	 @return number of stored images for the current PIN, or 0 if the database is not open
+	 */
+	public static int getStoredImageCount() {
+		if (db == null || !db.isOpen() || pin == null) {
+			return 0;
+		}
+		return countRows(PIN_WHERE, new String[] { pin });
+	}
+	
+	/**
 	 * Returns the image column at position 3, following DB_CREATE order: id 0, pin 1, params 2,
 	 * image 3, image_name 4.
 	 */
@@ -144,4 +184,51 @@
 	public static String extractImageName(Cursor cu) {
 		return cu.getString(IMAGE_NAME_INDEX);
 	}
+	
+	/**
+	 * Removes every record of the current pin whose image file no longer exists on disk. Ids are
+	 * collected first and deleted afterwards in one transaction, so the cursor is never read
+	 * while its rows are being deleted.
+	 @return number of records removed, 0 if the database is not open
+	 */
+	public static int pruneMissingImages() {
+		Cursor cu = getStoredImages();
+		if (cu == null) {
+			return 0;
+		}
+		List<Long> staleIds = new ArrayList<Long>();
+		try {
+			while (cu.moveToNext()) {
+				String image = getImageIndex(cu);
+				if (image == null || !new File(image).exists()) {
+					staleIds.add(cu.getLong(ID_INDEX));
+				}
+			}
+		} finally {
+			cu.close();
+		}
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : staleIds) {
+				removed += deleteById(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	private static int countRows(String where, String[] whereArgs) {
+		Cursor cu = db.rawQuery("select count(*) from " + IMAGE_TABLE_NAME + " where " + where, whereArgs);
+		try {
+			return cu.moveToFirst() ? cu.getInt(0) : 0;
+		} finally {
+			cu.close();
+		}
+	}
 }
